When Calculate is pressed with any of the thirteen inputs empty or not a number, the screen only shows a short "Enter a number" toast. It does not say which field is wrong, and the results from the previous calculation stay visible as if they belonged to the new inputs. When the tension cannot be solved, results that depend on it show up as 0.0, which looks like a real value. Every bad field should be marked so the user can find it, stale results should disappear, and values that cannot be computed should be shown as clearly absent.

Today cal_cable reads the thirteen EditTexts with plain Double.parseDouble calls, in the order wv, wf, ic, lg, n, l, sr, s1, t, tt, tic, n1, ang. The first one that is empty or not numeric throws NumberFormatException. The click listener on calculate1 catches it and shows the toast "Enter a number". Nothing tells the user which of the thirteen fields caused this. On a form this long, with terse labels, that means hunting through every box. The comment above the listener says it plainly: parsing happens before any result is written, so on bad input the previous results stay on screen. Those five TextViews then show numbers that no longer match the inputs.

There is also a second way the screen misleads. The comment before the discriminant says that if Δ1² − 4Δ0³ is negative, Math.pow of a negative base to 1/2 returns NaN. The rounding comment notes that Math.round maps NaN to 0, so a NaN result shows as 0.0. A sag or tension of 0.0 looks like a legitimate answer. Both problems have one root: the screen shows something that looks like a result when there is none for the current inputs. I want to fix them together.

For the inputs, I read each field through a small helper, readField, instead of calling parseDouble directly. It still uses Double.parseDouble, so exactly the same strings are accepted as before, including surrounding whitespace. On success it calls setError(null), which removes a marker left by an earlier press, and returns the value. On failure it marks the field with setError. The message is "Required" when the trimmed text is empty and "Enter a number" otherwise. It then returns 0.0 instead of throwing, so the remaining fields are still checked. A boolean field, inputError, records that something failed. While it is still false, the helper also calls requestFocus on the failing field, so the first bad field in the reading order takes the focus and the cursor lands there.

cal_cable resets inputError to false before reading, reads all thirteen, and then throws NumberFormatException if inputError is set. Throwing keeps the existing contract with the click handler: the same exception type reaches the same catch and produces the same toast text. The dummy 0.0 values never reach the formulas, because the throw comes before windLoad is computed.

I prefer this over validating in the listener or adding TextWatchers. A watcher would mark fields while the user is still typing, which is noisy on a thirteen-field form. Reading everything in one pass at press time marks all the problems at once. Stopping at the first failure would make the user press Calculate up to thirteen times to find every empty box.

One alternative is to rely on Android clearing the error marker when the user types. That behaviour depends on key events, which soft keyboards do not always send. Clearing the marker explicitly on every successful parse is deterministic, and a corrected field loses its marker on the next press.

For stale results, the catch in the click handler now calls clearResults before the toast. clearResults sets z1, z2, z4, z6 and z7 to the empty string. The comment above the listener currently claims the previous results stay on screen, so I rewrite it to say that fields are marked and old results are cleared. Only NumberFormatException is caught, as before. If the spinner reports a position outside 0 to 12, area and the other constants keep the values from an earlier press, or on a first press stay null so that an unboxing NullPointerException escapes as it does today. That case is outside this task.

For values that cannot be computed, I replace the five setText calls with a helper, showResult. It receives the view, the raw value and the rounded value. If the raw value is NaN or infinite, it writes "-" and returns false. Otherwise it writes "" + rounded exactly as before and returns true. The check has to use the raw value, because once Math.round has run, a NaN has already become 0.0 and cannot be told apart from a real zero.

The rounded fields sagRounded, sagAtSpanRounded, tensionRounded, totalLoadRounded and maxTensionRounded are still assigned in the same way, so their values are unchanged. The five calls are combined with a non-short-circuit &= so that every view is written even after one fails. If any result could not be shown, a toast "No valid solution for these inputs" explains the dashes.

The results do not all fail together, and the display follows that. sagHeight depends only on weight, Sr and allowableTension, so z1 stays numeric even when the cubic fails. totalLoad is built from windForce, cos(halfAngle) and windLoadSupport, and none of these involves the tension, so z6 also stays numeric. sagAtSpan, tension and maxTension all involve the tension. With a NaN tension, z2, z4 and z7 show "-". This also holds for maxTension when Ang is 0, because NaN times sin(0) is still NaN. Under the present lines, those three would read 0.0.

Two comments become false or incomplete. The discriminant comment says every result after it is NaN. That was already too broad, since totalLoad comes after it and does not depend on the tension. I narrow it to the results that use the tension and say they are shown as a dash. The Cardano comment warns that a cubeRoot of 0 would divide by zero. I extend it to say this leaves the tension infinite or NaN, which the views then show as a dash. The rounding comment still describes the rounding, but now points to showResult for the NaN case. The remark about concatenating with "" moves into showResult, since that is where the concatenation now happens.

Here is an example with the sr field left empty and everything else filled. Under the present lines, the press throws at the seventh parse and shows "Enter a number", and z1, z2, z4, z6 and z7 keep their old numbers. Under the new lines, sr is marked "Required" and takes the focus unless an earlier field also failed. The other twelve fields are checked too, the five results are emptied, and the same toast appears. If wf held "5o" as well, wf would be marked "Enter a number" and would take the focus, because it is read before sr.

A second example uses inputs for which cubicResolvent comes out negative but the square root is real. The sign handling applies there, and the output is numeric as before, with the same "" + rounded text. Dashes appear only when root is NaN, when cubeRoot is exactly 0, or when another term such as windLoadSupport at L = 4/3 is not finite.

A test should check the following. An empty field gets "Required" and a non-numeric one gets "Enter a number". All bad fields are marked in a single press. Focus goes to the first bad field in the reading order. A field that is fixed loses its marker on the next press. The results are blank after a failed press. With a valid set of inputs, every result shows exactly the same text as before. A case that forces root to NaN should show "-" in z2, z4 and z7 while z1 and z6 keep numbers.

@@ -28,9 +28,12 @@
 public class Base extends AppCompatActivity {
     /**
      * Input fields. cal_cable parses each one into the uppercase local of the same name, so all
-     * thirteen must hold numbers before any result is shown.
+     * thirteen must hold numbers before any result is shown. Every field that does not gets an
+     * error marker when calculate1 is pressed.
      */
     EditText wv,wf,ic,t,tt,tic,n1,ang,l,lg,n,s1,sr;
+    /** Set by readField when a field fails to parse; cal_cable resets it before reading. */
+    boolean inputError;
     Button calculate1,weth1,weth2,conductor_table,power_base;
     TextView z1,z2,z4,z6,z7;
     Spinner cable_type;
@@ -48,11 +51,12 @@
         cast();
         spin();
 
-        // Only NumberFormatException is caught here. Parsing happens before any result is written,
-        // so on bad input the previous results stay on screen.
+        // Only NumberFormatException is caught here. cal_cable marks every field that does not
+        // hold a number before throwing it, and the previous results are cleared so they are not
+        // mistaken for results of the inputs now on screen.
         calculate1.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {try {cal_cable();} catch (NumberFormatException e) {Toast.makeText(getApplicationContext(), "Enter a number", Toast.LENGTH_SHORT).show();}}});
+            public void onClick(View view) {try {cal_cable();} catch (NumberFormatException e) {clearResults(); Toast.makeText(getApplicationContext(), "Enter a number", Toast.LENGTH_SHORT).show();}}});
 
         weth1.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -119,6 +123,50 @@
   }
 
     /**
+     * Parses one input field for cal_cable. A field that is empty or not a number gets an error
+     * marker, the first such field since inputError was reset takes the focus, and 0.0 is returned
+     * so the remaining fields are still checked; cal_cable throws once all thirteen are read.
+     */
+    private Double readField(EditText field) {
+        String text = field.getText().toString();
+        try {
+            Double value = Double.parseDouble(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(text.trim().isEmpty() ? "Required" : "Enter a number");
+            if (!inputError) {
+                field.requestFocus();
+            }
+            inputError = true;
+            return 0.0;
+        }
+    }
+
+    /** Empties the five result views so no result outlives the inputs it came from. */
+    private void clearResults() {
+        z1.setText("");
+        z2.setText("");
+        z4.setText("");
+        z6.setText("");
+        z7.setText("");
+    }
+
+    /**
+     * Writes one rounded result. Concatenating with "" turns the Double into its decimal text, for
+     * example "0.69". A value that is NaN or infinite is shown as "-" instead, since Math.round
+     * would turn NaN into 0 and display a plausible-looking 0.0. Returns whether it could be shown.
+     */
+    private boolean showResult(TextView view, Double value, Double rounded) {
+        if (value.isNaN() || value.isInfinite()) {
+            view.setText("-");
+            return false;
+        }
+        view.setText(""+rounded);
+        return true;
+    }
+
+    /**
      * Fills the conductor spinner. The order of these thirteen labels matters: cal_cable maps
      * positions 0 to 12 directly to the constant rows, so inserting or reordering a label shifts
      * every row.
@@ -182,22 +230,26 @@
         if(index ==10){area=48.36;diameter=9.00;ultimateStrength=1920.0;elasticModulus=11000.0;thermalExpansion=17.0E-6;weight=.438;}
         if(index ==11){area=65.82;diameter=10.50;ultimateStrength=2640.0;elasticModulus=11000.0;thermalExpansion=17.0E-6;weight=.597;}
         if(index ==12){area=93.21;diameter=12.50;ultimateStrength=3720.0;elasticModulus=11000.0;thermalExpansion=17.0E-6;weight=.840;}
-        // Double.parseDouble throws NumberFormatException on an empty or non-numeric field, which
-        // the click handler reports. Every field must hold a number before the result is
-        // calculated.
-        final Double Wv = Double.parseDouble(wv.getText().toString());
-        final Double Wf = Double.parseDouble(wf.getText().toString());
-        final Double Ic = Double.parseDouble(ic.getText().toString());
-        final Double Lg = Double.parseDouble(lg.getText().toString());
-        final Double N = Double.parseDouble(n.getText().toString());
-        final Double L = Double.parseDouble(l.getText().toString());
-        final Double Sr = Double.parseDouble(sr.getText().toString());
-        final Double S = Double.parseDouble(s1.getText().toString());
-        final Double T = Double.parseDouble(t.getText().toString());
-        final Double TT = Double.parseDouble(tt.getText().toString());
-        final Double TIC = Double.parseDouble(tic.getText().toString());
-        final Double N1 = Double.parseDouble(n1.getText().toString());
-        final Double Ang = Double.parseDouble(ang.getText().toString());
+        // readField marks every empty or non-numeric field and keeps going, so all problems are
+        // shown in one press. Afterwards a NumberFormatException is thrown, which the click
+        // handler reports. Every field must hold a number before the result is calculated.
+        inputError = false;
+        final Double Wv = readField(wv);
+        final Double Wf = readField(wf);
+        final Double Ic = readField(ic);
+        final Double Lg = readField(lg);
+        final Double N = readField(n);
+        final Double L = readField(l);
+        final Double Sr = readField(sr);
+        final Double S = readField(s1);
+        final Double T = readField(t);
+        final Double TT = readField(tt);
+        final Double TIC = readField(tic);
+        final Double N1 = readField(n1);
+        final Double Ang = readField(ang);
+        if (inputError) {
+            throw new NumberFormatException("Invalid input field");
+        }
 
         // windLoad is Wf times the diameter scaled by 0.001; for row 0 with Wf = 50 it is
         // 50·8.37·0.001 = 0.4185. With Ic = 10 the ice term is 2868.27·10·18.37·1e-6 ≈ 0.527,
@@ -234,15 +286,15 @@
         else{cubicA=1.0; cubicB=area*elasticModulus*(Sr*Sr*weight*weight)/(24.0*allowableTension*allowableTension)+thermalExpansion*area*elasticModulus*(TT-T)-allowableTension; cubicC=0.0; cubicD=-area*elasticModulus*Sr*Sr*resultantLoad*resultantLoad/24.0;}
 
         // deltaC and deltaD are the Δ0 and Δ1 of the general cubic formula. If Δ1² − 4Δ0³ is
-        // negative, Math.pow of a negative base to 1/2 returns NaN, and every result after it is
-        // NaN.
+        // negative, Math.pow of a negative base to 1/2 returns NaN, and every result that uses the
+        // tension is NaN and is shown as a dash.
         discriminant= 18*cubicA*cubicB*cubicC*cubicD -4*cubicB*cubicB*cubicB*cubicD + cubicB*cubicB*cubicC*cubicC - 4*cubicA*cubicC*cubicC*cubicC - 27*cubicA*cubicA*cubicD*cubicD; deltaC = cubicB*cubicB-3*cubicA*cubicC; deltaD=2*cubicB*cubicB*cubicB-9*cubicA*cubicB*cubicC+27*cubicA*cubicA*cubicD; root=Math.pow((deltaD*deltaD-4*deltaC*deltaC*deltaC), 1.0/2.0); cubicResolvent=deltaD+root;
 
         // Math.pow returns NaN for a negative base with exponent 1/3, so the real cube root is
         // taken of the absolute value and the sign is restored in the next statement.
         if(cubicResolvent>=0){cubeRoot=Math.pow((cubicResolvent)/(2.0), 1.0/3.0);}
         // Cardano root H = −(b + C + Δ0/C)/(3a). A cubeRoot of 0 would divide by zero in the last
-        // term.
+        // term and leave the tension infinite or NaN, which the result views show as a dash.
         if (cubicResolvent<0) {  cubeRoot = -1.0 * Math.pow((-1.0 * cubicResolvent) / (2.0), 1.0 / 3.0); } tension = -cubicB/(3*cubicA)-cubeRoot/(3*cubicA)-(deltaC)/(3*cubicA*cubeRoot);
         // windForce is 1.1·Sr·windLoad. heightB equals 0.9·L − 0.6; with L = 12 it is 10.2, so the
         // factor 10.2/(9.6·2) ≈ 0.531 scales 0.0812·S·Wv². With L = 4/3 that factor divides by
@@ -254,19 +306,23 @@
         totalLoad=N*(windForce*Math.cos(Math.PI*halfAngle/180.0))+windLoadSupport; maxTension=totalLoad+2*N*tension*Math.sin(Math.PI*halfAngle/180.0);
 
         // Rounds to two decimals through a long: 0.6918 becomes 69.18, then 69, then 0.69.
-        // Math.round maps NaN to 0, so a NaN result shows as 0.0.
+        // Math.round maps NaN to 0, so showResult checks the unrounded value and writes a dash
+        // for NaN or infinite results instead of a misleading 0.0.
         sagRounded = Math.round(sagHeight * 100.0) / 100.0;
         sagAtSpanRounded = Math.round( sagAtSpan * 100.0) / 100.0;
         tensionRounded = Math.round(tension * 100.0) / 100.0;
         totalLoadRounded = Math.round(totalLoad * 100.0) / 100.0;
         maxTensionRounded = Math.round(maxTension * 100.0) / 100.0;
 
-        // Concatenating with "" turns the Double into its decimal text, for example "0.69".
-        z1.setText(""+sagRounded);
-        z2.setText(""+sagAtSpanRounded);
-        z4.setText(""+tensionRounded);
-        z6.setText(""+totalLoadRounded);
-        z7.setText(""+maxTensionRounded);
+        // The non-short-circuit &= writes every view even after one result has failed.
+        boolean complete = showResult(z1, sagHeight, sagRounded);
+        complete &= showResult(z2, sagAtSpan, sagAtSpanRounded);
+        complete &= showResult(z4, tension, tensionRounded);
+        complete &= showResult(z6, totalLoad, totalLoadRounded);
+        complete &= showResult(z7, maxTension, maxTensionRounded);
+        if (!complete) {
+            Toast.makeText(getApplicationContext(), "No valid solution for these inputs", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
